The per-class-loader logging selector is unsafe to use from several threads and fragile when initialization runs more than once. Any thread that obtains a logger reads the shared hierarchy map without locking. Meanwhile, another class loader can be registering itself and writing to that map. A lookup made during that write can miss the entry or hang. Separately, a second initialization from the same class loader silently replaces its hierarchy. Loggers obtained before and after then live in different configurations, and the later ones lose their appenders. Both paths need to behave consistently.

The selector keeps a plain `HashMap` from context class loader to `Hierarchy`. `initialize()` is `static synchronized`, so it writes the map and `defaultRepository` while holding the class monitor. `getLoggerRepository()` is the method log4j's `LogManager` calls on every logger lookup, from any thread. It reads the same map and the same field without any lock at all. Writes are serialized among themselves, but nothing orders them against the reads.

That matters more here than in most places, because of how the selector is used. Once it is installed, every logger request in the JVM passes through `getLoggerRepository()`, whichever class loader it comes from. Registrations happen exactly when another class loader starts up and calls `initialize()`, which probably happens while threads of already running code are logging. A `HashMap.get` that overlaps a `put` is undefined. If the put triggers a resize, the reader can miss an entry that is present and fall back to `defaultRepository`. It can also loop forever on a corrupted bucket. The fallback to `defaultRepository` has the same weakness. The field is written inside the synchronized method and read outside it, so a reader has no guarantee of seeing it set.

The second weakness is in `initialize()` itself. Every call builds a fresh `Hierarchy` and does an unconditional `put` for the current context class loader. Take a loader L whose code calls `initialize()` once and gets hierarchy H1, then configures appenders on it. Some time later the same loader calls `initialize()` again and gets hierarchy H2. Under the present lines, H2 replaces H1 in the map. `Logger.getLogger("x")` then comes back from H2, where no appenders exist, so its messages go nowhere. Any logger obtained earlier still points into H1. The loader ends up with two split configurations and no error. Under the new lines the second call sees L already registered and returns, so both lookups resolve to H1 and the configuration stays whole.

For the race, the code itself suggests two remedies. One is to wrap the map with `Collections.synchronizedMap`. That guards the map, but not `defaultRepository`. It also leaves the check-then-put in `initialize()` as two separate steps, which only works because the static method already holds the class monitor anyway. The other is a copy-on-write map published through a volatile field. That keeps reads lock-free, but it adds reassignment logic for a registry that changes only a handful of times per JVM. I prefer making `getLoggerRepository()` take the same monitor that `initialize()` already holds, `LogRepositorySelector.class`. Then the map and the default repository are guarded by exactly one lock, the fallback read is covered too, and the body stays three lines long. The lookup holds the lock only for a hash lookup, so contention should be negligible next to the work log4j does afterwards.

Reentrancy has to be checked. Inside `initialize()`, the call to `LogManager.getRootLogger()` goes through the freshly installed selector, so `getLoggerRepository()` runs on the same thread while the class monitor is already held. Java monitors are reentrant, so that is fine. I also looked for lock-order trouble. The synchronized lookup releases the monitor before log4j continues into the hierarchy. `initialize()` only constructs a `Hierarchy` and reads the root level while holding it. As far as I know log4j's `setRepositorySelector` and `getRootLogger` take no lock of their own here, so no cycle between the class monitor and a hierarchy lock should arise. That is probably right for log4j 1.2, but it still has to be confirmed against the version in use.

The idempotence check moves the lookup of the context class loader before the hierarchy is built. The method returns before creating anything when the loader is already present. For a new loader the order of effects stays as it is today: the root level is read through `LogManager`, which for an unregistered loader resolves to the default repository. The new `RootCategory` takes that level, and the pair is stored. `containsKey` rather than a null test from `get` keeps the null context class loader case right. `HashMap` accepts a null key, and a registered null loader counts as registered.

Comments need updating along with the code. The `initialize()` Javadoc says it introduces a repository element for the current loader, and now it has to mention that repeated calls keep the existing one. The field comments should state that the map and the default repository are only touched under the class monitor, so a later reader does not add an unguarded access. Making `hierarchies` `final` costs nothing and rules out accidental reassignment outside the lock.

Among callers, `Log4JImpl` is known to call `LogRepositorySelector.initialize()`. Its call still compiles and still returns normally. The only difference it can notice is that a repeated call from the same loader no longer resets that loader's logging. `getLoggerRepository()` keeps its signature and its results: the loader's own hierarchy when there is one, otherwise the default repository.

A test should register a hierarchy from a given context class loader and add an appender to a logger from it. It then calls `initialize()` again under the same loader and asserts that `LogManager.getLoggerRepository()` is still the same instance and the appender is still attached. A second test should set two different context class loaders on two threads. One thread registers while the other performs lookups in a tight loop. The lookups must always return either the default repository or the registered hierarchy, and must always terminate.

@@ -25,11 +25,13 @@
     private static Object rootLogger = LogManager.getRootLogger();
 
     /**
-     * Mapeo de cargador de clases con su jerarquía de objetos de la biblioteca Log4j
+     * Mapeo de cargador de clases con su jerarquía de objetos de la biblioteca Log4j.
+     * Solo se accede a él con el monitor de la clase tomado, ya que las consultas
+     * llegan desde cualquier hilo mientras otros cargadores se registran.
      */
-    private static Map hierarchies = new HashMap();
+    private static final Map hierarchies = new HashMap();
 
-    /** Repositorio general del sistema */
+    /** Repositorio general del sistema (protegido por el monitor de la clase) */
     private static LoggerRepository defaultRepository;
 
     
@@ -38,7 +40,8 @@
      * para cada cargador de clases.
      * 
      * Introduce un elemento de repositorio para el cargador de clases del
-     * contexto actual.
+     * contexto actual, salvo que ya tenga uno: las llamadas repetidas desde
+     * el mismo cargador conservan la jerarquía existente y su configuración.
      */
     public static synchronized void initialize() {
         if (!initialized) {
@@ -51,10 +54,15 @@
                     rootLogger);
             initialized = true;
         }
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (hierarchies.containsKey(classLoader)) {
+            // A loader that is already registered keeps its hierarchy: replacing it would split
+            // loggers obtained earlier from those obtained afterwards and drop their appenders.
+            return;
+        }
         // Nueva jerarquía con el nivel del log raíz actual
         Hierarchy hierarchy = new Hierarchy(new RootCategory(LogManager
                 .getRootLogger().getLevel()));
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         hierarchies.put(classLoader, hierarchy);
     }
 
@@ -71,11 +79,16 @@
         // The hierarchy is picked by the thread's context class loader, so code running under
         // different loaders gets separate configurations.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        LoggerRepository result = (LoggerRepository) hierarchies.get(classLoader);
-        if (result == null) {
-            return defaultRepository;
+        // initialize() writes the map and the default repository while holding the class
+        // monitor, so lookups take the same monitor: an unguarded HashMap read that overlaps a
+        // put can miss an entry or never return.
+        synchronized (LogRepositorySelector.class) {
+            LoggerRepository result = (LoggerRepository) hierarchies.get(classLoader);
+            if (result == null) {
+                return defaultRepository;
+            }
+            return result;
         }
-        return result;
     }
 
 }
